A gift model knows only the count carried by its own message. When someone sends the same gift to the same person several times in quick succession, nothing tells a chat room that these sends belong together, or what they add up to in number and price. Let a gift be joined to the one before it as a running streak, within a time gap chosen by the caller, with the streak's total count and price readable. A message delivered twice must not be counted twice. The per-message count and the JSON text must stay as they are.

Today the model is a flat record. The count has a field, a getter and a setter, and setCount stores whatever it is given. The opening comment describes exactly that: one gift with price, count and send time, plus the two people involved and a seq string. Each message therefore speaks only for itself, although the data needed to relate two messages is already in the object.

The need is visible in how gifts are used. ChatRoomDataManager subtracts the send time of a cached gift from that of a new one, so closeness in time already matters to the program. LivePlayerBaseActivity sets the count to 1 on a gift it prepares, so someone tapping repeatedly probably produces a series of small messages. What that series amounts to is a question about gifts, and the gift model is a sensible place to answer it.

Take a gift priced 10, sent three times by one person to one receiver at times 1000, 2500 and 4000, with counts 1, 1 and 5. Under the present lines getCount gives 1, 1 and 5, and no member gives a running figure. With an allowed gap of 3000 and each gift joined to its predecessor, getStreakCount gives 1, 2 and 7, and getStreakPrice gives 10, 20 and 70.

The obvious shortcut is to add the earlier count into count itself. I reject it because ChatRoomNormalMsgAdapter copies getCount into a message, and that number would silently change meaning. It would also make joining a one-way step: calling it twice for the same pair would add the earlier gifts twice. So count keeps meaning what this message carried, and the earlier part of the streak lives in its own field, earlierStreakCount.

With that split, the total is always derived as earlierStreakCount plus count. Joining assigns the earlier part instead of incrementing it, so repeating the call with the same two models gives the same answer. A later setCount is also reflected at once, because no stored total can go stale. A gift that was never joined to anything has zero earlier gifts, and its streak count equals its own count.

The new field must not leak into text or stored data. toString hands the object to GsonUtils.toJson, and its comment warns that adding a field changes the output. I mark the field transient, which Gson skips by default; GsonUtils probably keeps that default, but it should be confirmed. The comment then needs to speak of non-transient fields, and the opening comment can no longer say that the whole object is rendered.

Transient also keeps the value out of Java serialization. A restored model then reads as a streak of its own, which is reasonable, since its neighbours are not restored with it. One thing to check is whether any of these models are kept on disk through Java serialization. New non-private methods alter the default version identifier of a class that declares none, so old saved objects could be refused. Passing a model around inside one running version is unaffected.

The direction of the join matters. I let the newer gift continue the older one, rather than having the older one absorb the newer. The newer gift already holds the latest send time, seq and sender details, so none of those need copying. The next gap is then measured from the latest send, and a long streak survives as long as each step is short. The older model is only read, never altered.

Two gifts belong together only if they are the same gift at the same price. Comparing the price as well as the id may look strict, but it keeps getStreakPrice honest: a single multiplication is right only when every part costs the same. If a gift at 10 were followed by the same gift at 12, joining them would charge the earlier ones at 12, so the second gift starts afresh instead.

Identifying the sender takes some care, because the account string is kept independently of the sender id. When both models carry a non-zero id, the ids decide. Otherwise the accounts must match and must not be empty. Without that last condition, two gifts from unknown people would look like one person's streak. A missing identity should lose a streak rather than invent one.

For the receiver I use only the account. The name is the other thing the receiver side offers, but a display name is probably not unique, and two people called the same would share a streak. A gift with no receiver account therefore never joins, even when the names agree. That understates some streaks, but it never credits one person with gifts meant for another.

Time needs both ends checked. A negative gap means that the messages arrived out of order, and joining them would move the streak's latest time backwards, so it is refused. The upper limit is inclusive: with a limit of 3000, a gift at 1000 is continued by one at 4000 but not by one at 4001. Send times of zero or below are treated as unknown, because two unset times would otherwise always appear simultaneous. The limit comes from the caller, in whatever unit the send times use, so the model imposes no policy of its own.

Redelivery is the subtle case. Suppose the gift with count 5 and seq "a7" stands at a total of 7 and then arrives again as a fresh object. Adding it would give 12, while refusing it outright would drop the total to 5. The copy takes over the earlier part instead, 2, and still reads 7. The gift, sender and receiver checks come first, because one seq might conceivably cover several receivers. An empty seq identifies nothing, so only the very same object counts as a repeat then.

A test should pin down the sequence 1, 2, 7 with its prices, and show that getCount and the JSON text are identical before and after joining. It should join the same pair twice, replay a seq, and step just inside and just outside the gap. It should also cover a null predecessor, a different receiver, a changed price, missing identities and unset times, each returning false and leaving the streak count equal to the gift's own count. Finally, a gift that was joined once and is then offered an unrelated predecessor should fall back to its own count.

@@ -1,7 +1,8 @@
 /*
  * Carries one gift with its price, count and send time, plus sender and receiver details and a seq
- * string. Fields are read and written through plain getters and setters. toString renders the
- * whole object as JSON through GsonUtils.
+ * string. Fields are read and written through plain getters and setters. A gift can also be joined
+ * to the one sent before it, so that repeated sends read as one streak with a total count and
+ * price. toString renders everything except the streak as JSON through GsonUtils.
  */
 package com.dorvator.chat.commonlibs.model.gift;
 
@@ -23,6 +24,12 @@
     private int count;
 
     /**
+     * How many gifts the earlier messages of the same streak carried. It is transient, so it stays
+     * out of the JSON and of Java serialization, and a restored model is a streak of its own.
+     */
+    private transient long earlierStreakCount;
+
+    /**
      * Kept as an opaque string; nothing here parses or checks it.
      */
     private String animationScript;
@@ -107,6 +114,22 @@
         this.count = count;
     }
 
+    /**
+     * Counts the gifts of this message and of the earlier ones in its streak. Equal to getCount
+     * while this gift continues no streak.
+     */
+    public long getStreakCount() {
+        return earlierStreakCount + count;
+    }
+
+    /**
+     * Price of the whole streak. Only gifts of one price are joined, so one multiplication is
+     * enough.
+     */
+    public long getStreakPrice() {
+        return sellPrice * getStreakCount();
+    }
+
     public long getLipoSenderId() {
         return lipoSenderId;
     }
@@ -159,6 +182,18 @@
         this.lipoYxSenderAccount = lipoYxSenderAccount;
     }
 
+    /**
+     * The ids decide when both models carry one, otherwise the accounts do. Unknown senders are
+     * never the same.
+     */
+    private boolean isSameSender(LipoGiftModel other) {
+        if (lipoSenderId != 0 && other.lipoSenderId != 0) {
+            return lipoSenderId == other.lipoSenderId;
+        }
+        return hasText(lipoYxSenderAccount)
+                && lipoYxSenderAccount.equals(other.lipoYxSenderAccount);
+    }
+
     public String getLipoReceiverName() {
         return lipoReceiverName;
     }
@@ -175,6 +210,14 @@
         this.lipoYxReceiverAccount = lipoYxReceiverAccount;
     }
 
+    /**
+     * Only the account is compared, since two receivers may share a name.
+     */
+    private boolean isSameReceiver(LipoGiftModel other) {
+        return hasText(lipoYxReceiverAccount)
+                && lipoYxReceiverAccount.equals(other.lipoYxReceiverAccount);
+    }
+
     public String getSeq() {
         return seq;
     }
@@ -184,8 +227,50 @@
     }
 
     /**
-     * Output comes from GsonUtils.toJson on each call, so adding or renaming a field changes what
-     * toString prints.
+     * Joins this gift to the streak of the one sent before it. Returns false, and leaves this gift
+     * as a streak of its own, when the two do not belong together. A repeated delivery of the
+     * previous message keeps its place in the streak and is not counted again.
+     *
+     * @param previous the gift sent before this one, may be null
+     * @param maxGap   longest allowed distance between the two send times, in the unit of sendTime
+     */
+    public boolean continueStreak(LipoGiftModel previous, long maxGap) {
+        if (!isSameStreak(previous, maxGap)) {
+            earlierStreakCount = 0;
+            return false;
+        }
+        earlierStreakCount = isSameMessage(previous)
+                ? previous.earlierStreakCount
+                : previous.getStreakCount();
+        return true;
+    }
+
+    private boolean isSameStreak(LipoGiftModel previous, long maxGap) {
+        if (previous == null || id != previous.id || sellPrice != previous.sellPrice) {
+            return false;
+        }
+        if (!isSameSender(previous) || !isSameReceiver(previous)) {
+            return false;
+        }
+        //没有发送时间时无法判断是否连送
+        if (sendTime <= 0 || previous.sendTime <= 0) {
+            return false;
+        }
+        long gap = sendTime - previous.sendTime;
+        return gap >= 0 && gap <= maxGap;
+    }
+
+    private boolean isSameMessage(LipoGiftModel other) {
+        return other == this || (hasText(seq) && seq.equals(other.seq));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Output comes from GsonUtils.toJson on each call, so adding or renaming a non-transient field
+     * changes what toString prints.
      */
     @Override
     public String toString() {
